The crash config Builder can only change the error activity class before install. Changing the restart activity, hiding error details or the restart button, or adjusting the minimum time between crashes means reaching into the builder's public config field. These options should be chainable on the Builder like the error activity.

Today Builder.createFromGlobal copies every setting from Crash.getConfig() into a fresh CrashConfig. The only fluent method is setErrorActivityClass, which writes through the static setter and returns the builder. Every other setting already has a static setter on CrashConfig, but no fluent method on the Builder uses them. A caller who wants a different restart screen or a shorter crash window has two choices. They can assign builder.config.restartActivityClass directly, or call CrashConfig.setRestartActivityClass(builder.config, ...) by hand, and then call install. Both break the chain and expose the builder's internals.

I want to add Builder methods for the settings an app most plausibly tunes at startup. Each one mirrors setErrorActivityClass exactly: call the existing static setter on config, then return this. Those settings are the restart activity class, showErrorDetails, showRestartButton and minTimeBetweenCrashesMs. The static setters already return their argument, but the Builder methods need to return the builder, so wrapping them is the right fit. I do not want the Builder to keep its own copies of the values, because install hands over the very same config object and that should stay the single source of truth. I also leave out the event listener and data collector. Their static setters store nothing today, so a Builder method for them would promise something it cannot deliver.

The edge cases match the existing method. On a Builder made with new Builder(), config is null, and each new setter throws NullPointerException, as setErrorActivityClass already does. No range check is added: setMinTimeBetweenCrashesMs(0) stores 0, where the copied default would have been 3000. A restart class set this way is honored, because Crash probably fills in the launcher activity only when getRestartActivityClass() is null. The default error activity's restart button restarts the app only when showRestartButton is true and a restart class is set. The header comment currently credits setErrorActivityClass alone with adjusting the copy, so it needs rewording.

A test should build from the global config with setShowErrorDetails(false) and setMinTimeBetweenCrashesMs(500). It should then check that builder.config has showErrorDetails false and minTimeBetweenCrashesMs 500, and that Crash.getConfig() still reports true and 3000 before install. After install, the global config should be that same object.

@@ -3,8 +3,9 @@
  * through static helpers that take the config as their first argument, or through instance
  * getters. Every static setter returns the value it was given, so the Builder can pass a getter on
  * the global config straight into a setter on a new one. Builder.createFromGlobal copies all ten
- * fields from Crash.getConfig() into a fresh instance, setErrorActivityClass adjusts that copy,
- * and install passes it to Crash.setConfig. The class is Serializable, and the error activity
+ * fields from Crash.getConfig() into a fresh instance, the Builder's chainable setters (error and
+ * restart activity classes, error details, restart button, minimum time between crashes) adjust
+ * that copy, and install passes it to Crash.setConfig. The class is Serializable, and the error activity
  * reads an instance back from its launching intent.
  */
 package com.talbeno.crash.config;
@@ -304,5 +305,26 @@
             CrashConfig.setErrorActivityClass(config, errorActivityClass);
             return this;
         }
+
+        // The setters below behave like setErrorActivityClass: they change the copy in place.
+        public Builder setRestartActivityClass(Class<? extends Activity> restartActivityClass) {
+            CrashConfig.setRestartActivityClass(config, restartActivityClass);
+            return this;
+        }
+
+        public Builder setShowErrorDetails(boolean showErrorDetails) {
+            CrashConfig.setShowErrorDetails(config, showErrorDetails);
+            return this;
+        }
+
+        public Builder setShowRestartButton(boolean showRestartButton) {
+            CrashConfig.setShowRestartButton(config, showRestartButton);
+            return this;
+        }
+
+        public Builder setMinTimeBetweenCrashesMs(int milliseconds) {
+            CrashConfig.setMinTimeBetweenCrashesMs(config, milliseconds);
+            return this;
+        }
     }
 }
